The message dialog can only be dismissed by clicking a button or the window's close box. Pressing Escape does nothing. Escape should dismiss the dialog the way closing the window does, with the result left as "CANCEL", so keyboard users are not stuck.

Today the dialog reacts only to button clicks and to WINDOW_CLOSING. Each button's ActionListener stores that button's text in selected and hides the dialog. processWindowEvent calls cancel(), which only hides the dialog, so selected keeps its default "CANCEL". Nothing listens for keys. When the modal dialog opens, focus lands on a button, and pressing Escape there has no effect. The user has to reach for the mouse, or for whatever close shortcut the platform offers.

The natural behaviour for Escape is exactly what the close box already does, so I route it to cancel() rather than writing a new dismissal path. That way Escape and the close box cannot drift apart, and selected keeps its default. I attach a single KeyAdapter that checks for VK_ESCAPE to both button1 and button2. Buttons are the only focusable components here, because the labels do not normally take focus, so a listener on the dialog itself would probably not see the key. I considered also mapping Enter to button1. When button2 has focus, though, it is unclear whether Enter should press button1 or button2, so I leave Enter alone.

When btn2Txt is empty, button2 is hidden and disabled, so it never gets focus and its listener is harmless. The wait-image constructor never calls jbInit, so that dialog is unaffected. The change needs imports for KeyAdapter and KeyEvent. The existing button behaviour and the value of selected after a click stay the same. A test should show two things. Pressing Escape on a focused button hides the dialog and leaves selected as "CANCEL". Clicking a button still sets selected to that button's text.

Take a dialog built with message "Save?" and buttons "Yes" and "No", with focus on "Yes". Today, pressing Escape leaves the dialog visible and the modal caller stays blocked. With the listener, Escape hides the dialog, the caller resumes, and selected is "CANCEL". Clicking "No" still gives selected "No".

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -212,6 +214,18 @@
                     setVisible(false);
                 }
             });
+        // Escape behaves like closing the window, so selected stays "CANCEL". The buttons are the
+        // only focusable components, so they receive the key.
+        KeyAdapter escapeKey = new KeyAdapter() {
+
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        cancel();
+                    }
+                }
+            };
+        button1.addKeyListener(escapeKey);
+        button2.addKeyListener(escapeKey);
         // There is always a first entry, because countNewLines adds at least one.
         Enumeration enumeration = lbls.elements();
         label1.setText(enumeration.nextElement().toString());
